The charging screen decides what the charging status means separately for the status text, colour, icon, battery symbol, end-of-charge caption and drive-on assist flag, and these do not agree. When the status attribute is invalid but still holds VEHICLE_CHARGING, the text says there is no data and the icon shows an unplugged cable, yet the assist flag is still set as if the car were charging. All six should follow a single interpretation, with an invalid status counting as no data everywhere, so assist is then inactive. For valid or missing statuses the screen must look exactly as it does today.

The view model for this screen carries several fields that answer the same question: what is the car doing with its charging status right now? At present statusColor, statusText, statusIcon, batteryStatus, the NONE branch of departureStatusText, and evRangeAssistActive each read vehicle.electricChargingStatus for themselves. Each one has its own combination of null check, validity check and when, so nothing forces them to reach the same answer.

They do in fact disagree in one case. The colour, text and icon getters call hasValidValue on the attribute before they trust its value, and batteryStatus goes through returnValueIfValidAndNotNull. evRangeAssistActive does neither. It requires departureProfile and electricChargingStatus to be non-null and the assist status to differ from DRIVE_ON_SOC_VALID, and then it compares the raw value with VEHICLE_CHARGING and CHARGE_BREAK. Its own comment says that the status validity is not checked.

A concrete input shows the effect. Take a vehicle with a departureProfile attribute, an evRangeAssistStatus of IGNORE, and an electricChargingStatus attribute that is invalid but still holds VEHICLE_CHARGING. Today statusText returns the Global_NoData string, statusColor returns white, statusIcon keeps the unplugged drawable and batteryStatus is CHARGE_CABLE_UNPLUGGED. evRangeAssistActive nevertheless returns true, because it only looks at the value. The screen therefore says it knows nothing about charging and also claims that the drive-on assist is active.

The smallest remedy would be one more validity check inside evRangeAssistActive. That would cure this input, but it would leave the cause in place: six readings of one attribute that have to be kept in step by hand. I would rather resolve the attribute once and let every getter ask the result, because then a seventh consumer cannot easily forget the check either.

I therefore want a private enum, ChargingState, with one entry for each of the five charging statuses and a sixth entry, NO_DATA. Each entry carries its text resource, colour resource, icon resource, BatteryStatus and a Boolean that says whether a charging session is ongoing. The facts about one status then stand next to each other, whereas today they are spread over four when expressions and two pairs of comparisons.

I considered reusing BatteryStatus as the shared result, since batteryStatus already maps every status to it. That does not work, because batteryStatus turns a missing status into CHARGE_CABLE_UNPLUGGED, whereas the text getter has to tell the two apart: a cable that is really unplugged has its own string, and a missing status shows Global_NoData. NO_DATA must therefore exist as a separate state. It shares the white colour, the unplugged icon and the CHARGE_CABLE_UNPLUGGED battery symbol with the unplugged entry and differs only in its text.

The mapping from ElectricChargingStatus to ChargingState best takes over the when that batteryStatus contains today. That when has no else branch, so a new charging status does not compile until someone maps it, and I want to keep this guarantee. A lookup over the enum entries by status would be shorter, but a forgotten status would silently become NO_DATA. With the exhaustive when, the compiler check now protects the text, colour and icon as well, which currently fall through to their defaults for an unlisted value.

The early return for a null result stays too. The expression vehicle?.electricChargingStatus?.returnValueIfValidAndNotNull() already covers a null vehicle, a null attribute, an invalid attribute and a null value, and all four now lead to ChargingState.NO_DATA. This matches what the text getter does for each of them today: an invalid attribute returns Global_NoData early, and the other three reach its else branch, which returns the same string.

One assumption needs checking. The colour, text, icon and caption getters use hasValidValue today, and they will now depend on returnValueIfValidAndNotNull. Judging by the names, and by the way the current getters add their own null check after hasValidValue, both probably accept the same attribute statuses. If hasValidValue turned out to be more lenient, some attributes would change from a real status to no data, so I would compare the two helpers before relying on this.

The Boolean on each entry exists because two places ask the same pair of questions. The NONE branch of departureStatusText shows the end-of-charge caption only for a valid VEHICLE_CHARGING or CHARGE_BREAK, and evRangeAssistActive tests for the same two values. I name the property isOngoing and set it to true for those two entries only. END_OF_CHARGE stays false, since neither place accepts it today.

With that, evRangeAssistActive becomes one expression: a departure profile is present, the assist status is not DRIVE_ON_SOC_VALID, and the charging state is ongoing. The explicit null check on electricChargingStatus is no longer needed, because a missing attribute resolves to NO_DATA, whose isOngoing is false. For the invalid VEHICLE_CHARGING input above, the function now returns false, in line with the no-data text. For a valid VEHICLE_CHARGING with the same profile and assist status, it still returns true.

A second input confirms that ordinary cases do not move. With a valid CHARGE_BREAK the screen shows the charge-break string, white, the charge-break icon and BatteryStatus.CHARGE_BREAK, and with a NONE departure profile whose own value and status are present the caption is the at-end-of-charge string. The CHARGE_BREAK entry holds exactly those resources, with isOngoing set to true, so all of these results stay the same. The colour needs the most care when filling in the entries: mint belongs to VEHICLE_CHARGING and END_OF_CHARGE, mainRed to CHARGE_FAILURE, and white to the remaining three.

The comments have to follow the code. The text getter's comment describes a check that comes before its when, and the icon getter's comment refers to an empty else branch, and neither will exist any more. The comment on evRangeAssistActive must no longer say that validity is ignored. ChargingFragmentV2 constructs the presenter and calls methods such as loadData, detach and clearStaleData. None of those signatures change, and everything new is private, so the fragment needs no adjustment. Whether stopping a charge is allowed is a separate decision, and I leave it alone.

A test should go through createViewModel, since the getters are private. It should cover each of the five statuses as valid and pin the text, colour, icon and battery symbol, and then do the same for a null attribute, a null value and an invalid attribute. The case that matters most is the invalid attribute that still holds VEHICLE_CHARGING, with a departure profile present and an assist status of IGNORE: isEvRangeAssistActive must be false there, and true once the same attribute is valid. A valid END_OF_CHARGE with a NONE profile should also give an empty caption, so that nobody later marks that state as ongoing.

@@ -398,93 +398,47 @@
      * including a missing, invalid or null status.
      */
     private val statusColor: Int
-        get() {
-            if (vehicle != null && vehicle!!.electricChargingStatus != null) {
-                if (hasValidValue(vehicle!!.electricChargingStatus) && vehicle!!.electricChargingStatus.value != null) {
-                    when (vehicle!!.electricChargingStatus.value) {
-                        ElectricChargingStatus.VEHICLE_CHARGING, ElectricChargingStatus.END_OF_CHARGE ->
-                            return AppResources.getColor(R.color.mint)
-                        ElectricChargingStatus.CHARGE_FAILURE ->
-                            return AppResources.getColor(R.color.mainRed)
-                        else -> {}
-                    }
-                }
-            }
-
-            return AppResources.getColor(R.color.white)
-        }
-
-    /**
-     * A charging status that is present but invalid gives the no-data text before the when is
-     * reached. A null attribute or null value falls through to the else branch, which gives the
-     * same text.
+        get() = AppResources.getColor(chargingState.colorRes)
+
+    /**
+     * A missing, invalid or null status resolves to ChargingState.NO_DATA and so gives the no-data
+     * text.
      */
     private val statusText: String
-        get() {
-            if (vehicle?.electricChargingStatus != null) {
-                if (vehicle != null && !hasValidValue(vehicle!!.electricChargingStatus)) {
-                    return AppResources.getString(R.string.Global_NoData)
-                }
-            }
-            return when (vehicle?.electricChargingStatus?.value) {
-                ElectricChargingStatus.VEHICLE_CHARGING ->
-                    AppResources.getString(R.string.VehicleStatus_Battery_Vehicle_Charging)
-                ElectricChargingStatus.END_OF_CHARGE ->
-                    AppResources.getString(R.string.VehicleStatus_Battery_End_Of_Charge)
-                ElectricChargingStatus.CHARGE_BREAK ->
-                    AppResources.getString(R.string.VehicleStatus_Battery_Charge_Break)
-                ElectricChargingStatus.CHARGE_CABLE_UNPLUGGED ->
-                    AppResources.getString(R.string.VehicleStatus_Battery_Charge_Cable_Unplugged)
-                ElectricChargingStatus.CHARGE_FAILURE ->
-                    AppResources.getString(R.string.VehicleStatus_Battery_Charge_Failure)
-                else -> AppResources.getString(R.string.Global_NoData)
-            }
-        }
-
-    /**
-     * The unplugged icon is the default, so CHARGE_CABLE_UNPLUGGED, an invalid status and a
-     * missing status all keep it through the empty else branch.
+        get() = AppResources.getString(chargingState.textRes)
+
+    /**
+     * The unplugged icon is the default: an invalid, missing or null status shows the same icon as
+     * CHARGE_CABLE_UNPLUGGED.
      */
     private val statusIcon: Int
-        get() {
-            var icon = R.drawable.icon_dash_battery_charge_cable_unplugged_leafpage
-
-            if (vehicle != null && vehicle!!.electricChargingStatus != null) {
-                if (hasValidValue(vehicle!!.electricChargingStatus) && vehicle!!.electricChargingStatus.value != null) {
-                    when (vehicle!!.electricChargingStatus.value) {
-                        ElectricChargingStatus.VEHICLE_CHARGING ->
-                            icon = R.drawable.icon_dash_battery_charging_leafpage
-                        ElectricChargingStatus.END_OF_CHARGE ->
-                            icon = R.drawable.icon_dash_battery_end_of_charge_leafpage
-                        ElectricChargingStatus.CHARGE_BREAK ->
-                            icon = R.drawable.icon_dash_battery_charge_break_leafpage
-                        ElectricChargingStatus.CHARGE_FAILURE ->
-                            icon = R.drawable.icon_dash_battery_charge_failure_leafpage
-                        else -> {}
-                    }
-                }
-            }
-
-            return icon
-        }
+        get() = chargingState.iconRes
 
     /**
      * A missing, invalid or null status maps to CHARGE_CABLE_UNPLUGGED, which matches the default
      * icon above.
      */
     private val batteryStatus: BatteryStatus
+        get() = chargingState.batteryStatus
+
+    /**
+     * The single interpretation of the charging status. Everything on the screen that depends on
+     * whether and how the vehicle is charging reads it from here, so that an invalid status counts
+     * as no data everywhere.
+     */
+    private val chargingState: ChargingState
         get() {
             val status: ElectricChargingStatus = vehicle?.electricChargingStatus?.returnValueIfValidAndNotNull()
-                ?: return BatteryStatus.CHARGE_CABLE_UNPLUGGED
+                ?: return ChargingState.NO_DATA
 
             // This when has no else, so it must name every value of ElectricChargingStatus; adding
             // a value there will not compile until it is mapped here.
             return when (status) {
-                ElectricChargingStatus.VEHICLE_CHARGING -> BatteryStatus.VEHICLE_CHARGING
-                ElectricChargingStatus.END_OF_CHARGE -> BatteryStatus.END_OF_CHARGE
-                ElectricChargingStatus.CHARGE_BREAK -> BatteryStatus.CHARGE_BREAK
-                ElectricChargingStatus.CHARGE_CABLE_UNPLUGGED -> BatteryStatus.CHARGE_CABLE_UNPLUGGED
-                ElectricChargingStatus.CHARGE_FAILURE -> BatteryStatus.CHARGE_FAILURE
+                ElectricChargingStatus.VEHICLE_CHARGING -> ChargingState.VEHICLE_CHARGING
+                ElectricChargingStatus.END_OF_CHARGE -> ChargingState.END_OF_CHARGE
+                ElectricChargingStatus.CHARGE_BREAK -> ChargingState.CHARGE_BREAK
+                ElectricChargingStatus.CHARGE_CABLE_UNPLUGGED -> ChargingState.CHARGE_CABLE_UNPLUGGED
+                ElectricChargingStatus.CHARGE_FAILURE -> ChargingState.CHARGE_FAILURE
             }
         }
 
@@ -706,11 +660,8 @@
                         AppResources.getString(R.string.VehicleStatus_Battery_At_Next_Departure_Time)
                     }
                     DepartureProfile.NONE -> {
-                        if (vehicle!!.electricChargingStatus != null && hasValidValue(vehicle!!.electricChargingStatus)) {
-                            if (vehicle!!.electricChargingStatus.value == ElectricChargingStatus.VEHICLE_CHARGING ||
-                                vehicle!!.electricChargingStatus.value == ElectricChargingStatus.CHARGE_BREAK) {
-                                AppResources.getString(R.string.VehicleStatus_Battery_At_End_Of_Charge)
-                            } else ""
+                        if (chargingState.isOngoing) {
+                            AppResources.getString(R.string.VehicleStatus_Battery_At_End_Of_Charge)
                         } else ""
                     }
                     else -> {
@@ -738,18 +689,14 @@
         }
 
     /**
-     * Requires a departure profile and a charging status to be present and the assist status to
-     * differ from DRIVE_ON_SOC_VALID. The result is then true only while charging or in a charge
-     * break; the status validity is not checked.
+     * Requires a departure profile to be present and the assist status to differ from
+     * DRIVE_ON_SOC_VALID. The result is then true only while charging or in a charge break; a
+     * missing or invalid charging status gives false, in step with the no-data status text.
      */
     private fun evRangeAssistActive(): Boolean {
-        if (vehicle?.departureProfile != null && vehicle?.electricChargingStatus != null &&
-            evRangeAssistStatus != EvRangeAssistStatus.DRIVE_ON_SOC_VALID) {
-            val status = vehicle?.electricChargingStatus?.value
-
-            return status == ElectricChargingStatus.VEHICLE_CHARGING || status === ElectricChargingStatus.CHARGE_BREAK
-        }
-        return false
+        return vehicle?.departureProfile != null &&
+                evRangeAssistStatus != EvRangeAssistStatus.DRIVE_ON_SOC_VALID &&
+                chargingState.isOngoing
     }
 
     /**
@@ -846,4 +793,30 @@
             return String.format(Locale.getDefault(), "%.1f", chargePower) +
                     " " + AppResources.getString(R.string.Units_Abbreviation_kW)
         }
+
+    /**
+     * Everything the screen shows for one charging status. NO_DATA stands for a missing, invalid
+     * or null status; it looks like an unplugged cable and differs from it only in the text.
+     * isOngoing is true while a charging session is running or paused by a charge break.
+     */
+    private enum class ChargingState(
+            val textRes: Int,
+            val colorRes: Int,
+            val iconRes: Int,
+            val batteryStatus: BatteryStatus,
+            val isOngoing: Boolean
+    ) {
+        VEHICLE_CHARGING(R.string.VehicleStatus_Battery_Vehicle_Charging, R.color.mint,
+                R.drawable.icon_dash_battery_charging_leafpage, BatteryStatus.VEHICLE_CHARGING, true),
+        END_OF_CHARGE(R.string.VehicleStatus_Battery_End_Of_Charge, R.color.mint,
+                R.drawable.icon_dash_battery_end_of_charge_leafpage, BatteryStatus.END_OF_CHARGE, false),
+        CHARGE_BREAK(R.string.VehicleStatus_Battery_Charge_Break, R.color.white,
+                R.drawable.icon_dash_battery_charge_break_leafpage, BatteryStatus.CHARGE_BREAK, true),
+        CHARGE_CABLE_UNPLUGGED(R.string.VehicleStatus_Battery_Charge_Cable_Unplugged, R.color.white,
+                R.drawable.icon_dash_battery_charge_cable_unplugged_leafpage, BatteryStatus.CHARGE_CABLE_UNPLUGGED, false),
+        CHARGE_FAILURE(R.string.VehicleStatus_Battery_Charge_Failure, R.color.mainRed,
+                R.drawable.icon_dash_battery_charge_failure_leafpage, BatteryStatus.CHARGE_FAILURE, false),
+        NO_DATA(R.string.Global_NoData, R.color.white,
+                R.drawable.icon_dash_battery_charge_cable_unplugged_leafpage, BatteryStatus.CHARGE_CABLE_UNPLUGGED, false)
+    }
 }
